The body builder for device commands spells out the same eight-byte control layout five times, once per control, with the control's code retyped as a decimal number each time. The status request repeats those codes by hand at fixed positions, next to a hand-kept count and array size. Adding or correcting a control means changing several spots that must agree, and a slip produces a wrong frame without any error. Please have the control layout, and the set of codes the status request asks for, each described in one place. Every body sent today must stay byte for byte the same.

The control branches in toBytes are the first thing I look at. CONTROL_BLOWING, CONTROL_AVOID, SELF_CLEAN, NO_WIND_ON_ME and CONTROL_SMART_EYE each allocate eight bytes, put 0xb0 and 0x01 at the front, a code at position 2, 0x00 and 0x01 after it, then typeValue, soundByte and a checksum over the first seven bytes. Each one then hands the array to addHead. The only thing that differs between the five is the number at position 2.

That number is not independent information either. It is written in decimal, as 50, 51, 57, 66 and 48, while the constants being compared are declared in hex. The comment in the CONTROL_BLOWING branch has to explain that 50 is 0x32 and that the others follow the same pattern. When a comment is needed to say that two literals are the same value, the code should probably say it by using the constant.

The REQUEST_B1 branch has the same weakness in another form. It writes 0x32, 0x33, 0x39, 0x42, 0x15 and 0x30 at the even positions from 2 to 12, with a zero after each. Around them sit three more figures that depend on how many codes there are: the array size 15, the value 6 at position 1, and the checksum position 14, which appears twice on its line.

So somebody who adds a control that should also be queried has to copy a ten-line block, convert the code to decimal, add two assignments to the request and adjust each of those dependent figures. The compiler helps with none of it. An array that is too short fails at run time, but a stale count or a mistyped code simply goes out as a well-formed array with the wrong content and a checksum that matches it. That is the failure I want to make hard to write.

For the controls I put the layout into one private method, buildControlBody, which takes the code and fills in the rest from the typeValue and soundByte fields. Each branch becomes a single return that passes its own constant. Position 2 is then the constant cast to a byte, so the decimal literals disappear along with the comment that justified them.

I consider folding the five conditions into one and passing the type field straight through, since type and code are equal in all five cases. It would be shorter, but it turns that equality into a rule of the dispatch. The DIANLIANG_* and YULENGYURE_* types mentioned above the final return have no layout yet, and nothing promises that their type number will be the code a device expects. Keeping one branch per type leaves room for a type that maps to a different code, and it keeps the comparisons exactly as they are.

For the request I introduce an ordered private array, QUERY_CODES, and let the branch derive everything from it. The checksum index is two plus twice the number of codes, the array is one longer than that, and position 1 holds the length of the list. The five codes that have a control constant use that constant. 0x15 has no control type here, so it stays a literal, and the comment on the array says so instead of me inventing a name whose meaning I would be guessing.

Order matters in that array. The request currently asks for 0x42 before 0x15, which is not numeric order, and the device or the code that reads its reply may depend on the sequence. I keep the sequence exactly as it stands and note in the comment that it is the wire order, so that nobody sorts it for tidiness.

Take CONTROL_AVOID with typeValue 1 and soundByte 0. The present branch produces b0 01 33 00 01 01 00 in hex, since 51 is 0x33, followed by the checksum at position 7, and passes that to addHead. With the shared method, the constant 0x33 is cast to a byte and lands at position 2, the other positions receive the same values, and getCRC is called with the same contents and the same length of 7. The argument to addHead is therefore identical.

For REQUEST_B1 the present branch gives b1 06 32 00 33 00 39 00 42 00 15 00 30 00 and a checksum at position 14. With six entries the new arithmetic gives a checksum index of 14, an array of 15 bytes and a count of 6, and the loop writes the codes at 2, 4, 6, 8, 10 and 12. The explicit zeros between them are no longer assigned, but a new Java array is zero-filled, so those positions hold the same value when the checksum is taken. The call to the three-argument addHead with 0xac and true is untouched.

The checksum has to come last in both places. In buildControlBody it is written after soundByte, and in the request it follows the loop. I put a short comment in the shared method, because a byte added after that line would go out uncovered, and there is now a single place where that rule needs stating for the controls.

Nothing changes for callers. The public constants and the constructor keep their names and values, and both additions are private. One caller builds the request with REQUEST_B1 and two zero bytes, and another passes a type, a value and a sound byte through; both get the same bodies as before. A type with no layout still reaches the final return and yields null. The one comment that needs adjusting is on the fields, which speaks of five eight-byte layouts; it should now refer to the single shared one.

A test should pin the bytes down rather than the structure. For each of the five control types I would build a body with distinct typeValue and soundByte values, so that swapping the two would show, and compare the whole framed result with a literal array captured from the present behaviour. A typeValue with the high bit set, such as 0xff, is worth one case, to confirm that the fields are copied untouched.

The request deserves its own literal comparison, including the count, the order of the codes and the checksum position. The expected array should be written out in full and not computed from the constants, or it would follow any accidental change to the list. Whether the device accepts more than six codes in one request still has to be checked before anyone extends the list; this work only makes the count and the length follow it.

@@ -10,8 +10,8 @@
 public class DataBodyDevNew extends FactoryDataBody{
 
     /**
-     * Selects the layout in toBytes; typeValue and soundByte are read only by the five eight-byte
-     * layouts, at positions 5 and 6.
+     * Selects the layout in toBytes; typeValue and soundByte are read only by the eight-byte layout
+     * that the control types share, at positions 5 and 6.
      */
     private int type;
     private byte typeValue;
@@ -28,6 +28,14 @@
     public static final int CONTROL_AVOID = 0x33;
     public static final int SELF_CLEAN = 0x39;
     public static final int NO_WIND_ON_ME = 0x42;
+
+    /**
+     * Codes asked for by REQUEST_B1, in wire order. 0x15 has no control type in this class.
+     */
+    private static final int[] QUERY_CODES = {
+            CONTROL_BLOWING, CONTROL_AVOID, SELF_CLEAN, NO_WIND_ON_ME, 0x15, CONTROL_SMART_EYE
+    };
+
     public DataBodyDevNew(int type, byte typeValue, byte soundByte) {
         this.type = type;
         this.typeValue = typeValue;
@@ -61,84 +69,27 @@
             return addHead(bytes);
 
         }else if (type == CONTROL_BLOWING){
-            byte[] bytes = new byte[8];
-            bytes[0] = (byte) 0xb0;
-            bytes[1] = (byte) 0x01;
-            // The decimal value here equals the type constant, 50 being 0x32; the other eight-byte
-            // branches follow the same pattern, with 51, 57, 66 and 48 matching CONTROL_AVOID,
-            // SELF_CLEAN, NO_WIND_ON_ME and CONTROL_SMART_EYE.
-            bytes[2] = (byte) 50;
-            bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x01;
-            bytes[5] = typeValue;
-            bytes[6] = soundByte;
-            bytes [7] = (byte) getCRC(bytes, 7);
-            return addHead(bytes);
+            return buildControlBody(CONTROL_BLOWING);
         }else if (type == CONTROL_AVOID){
-            byte[] bytes = new byte[8];
-            bytes[0] = (byte) 0xb0;
-            bytes[1] = (byte) 0x01;
-            bytes[2] = (byte) 51;
-            bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x01;
-            bytes[5] = typeValue;
-            bytes[6] = soundByte;
-            bytes [7] = (byte) getCRC(bytes, 7);
-            return addHead(bytes);
+            return buildControlBody(CONTROL_AVOID);
         }else if (type == SELF_CLEAN) {
-            byte[] bytes = new byte[8];
-            bytes[0] = (byte) 0xb0;
-            bytes[1] = (byte) 0x01;
-            bytes[2] = (byte) 57;
-            bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x01;
-            bytes[5] = typeValue;
-            bytes[6] = soundByte;
-            bytes[7] = (byte) getCRC(bytes, 7);
-            return addHead(bytes);
+            return buildControlBody(SELF_CLEAN);
         }else if (type == NO_WIND_ON_ME){
-            byte[] bytes = new byte[8];
-            bytes[0] = (byte) 0xb0;
-            bytes[1] = (byte) 0x01;
-            bytes[2] = (byte) 66;
-            bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x01;
-            bytes[5] = typeValue;
-            bytes[6] = soundByte;
-            bytes [7] = (byte) getCRC(bytes, 7);
-            return addHead(bytes);
+            return buildControlBody(NO_WIND_ON_ME);
         }else if(type == CONTROL_SMART_EYE){
-            byte[] bytes = new byte[8];
-            bytes[0] = (byte) 0xb0;
-            bytes[1] = (byte) 0x01;
-            bytes[2] = (byte) 48;
-            bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x01;
-            bytes[5] = typeValue;
-            bytes[6] = soundByte;
-            bytes [7] = (byte) getCRC(bytes, 7);
-            return addHead(bytes);
+            return buildControlBody(CONTROL_SMART_EYE);
         }
         else if (type == REQUEST_B1) {
-            // Starts with 0xb1 rather than 0xb0 and carries six code-and-zero pairs after byte 1,
-            // whose value 6 equals that pair count; five of the six codes equal the control
-            // constants above.
-            byte[] bytes = new byte[15];
+            // Starts with 0xb1 rather than 0xb0. Byte 1 is the number of codes, and each code is
+            // followed by a zero byte, which the new array already holds.
+            int crcIndex = 2 + QUERY_CODES.length * 2;
+            byte[] bytes = new byte[crcIndex + 1];
             bytes[0] = (byte) 0xb1;
-            bytes[1] = (byte) 0x06;
-            bytes[2] = (byte) 0x32;
-            bytes[3] = (byte) 0x00;
-            bytes[4] = (byte) 0x33;
-            bytes[5] = (byte) 0x00;
-            bytes[6] = (byte) 0x39;
-            bytes[7] = (byte) 0x00;
-            bytes[8] = (byte) 0x42;
-            bytes[9] = (byte) 0x00;
-            bytes[10] = (byte) 0x15;
-            bytes[11] = (byte) 0x00;
-            bytes[12] = (byte) 0x30;
-            bytes[13] = (byte) 0x00;
-            bytes[14] = (byte) getCRC(bytes, 14);
+            bytes[1] = (byte) QUERY_CODES.length;
+            for (int i = 0; i < QUERY_CODES.length; i++) {
+                bytes[2 + i * 2] = (byte) QUERY_CODES[i];
+            }
+            bytes[crcIndex] = (byte) getCRC(bytes, crcIndex);
             // Framed through the three-argument addHead overload, unlike every other branch here.
             return addHead(bytes, (byte) 0xac, true);
         }
@@ -146,6 +97,24 @@
         // result.
         return null;
 
+    }
+
+    /**
+     * Builds and frames the eight-byte body shared by the control types, which differ only in the
+     * code at position 2.
+     */
+    private byte[] buildControlBody(int code) {
+        byte[] bytes = new byte[8];
+        bytes[0] = (byte) 0xb0;
+        bytes[1] = (byte) 0x01;
+        bytes[2] = (byte) code;
+        bytes[3] = (byte) 0x00;
+        bytes[4] = (byte) 0x01;
+        bytes[5] = typeValue;
+        bytes[6] = soundByte;
+        // The checksum covers bytes 0 to 6, so it is written last.
+        bytes[7] = (byte) getCRC(bytes, 7);
+        return addHead(bytes);
     }
 
     @Override
